Reverse geocoding does not always give the caller a usable answer. On Android 13 and later, a lookup that the geocoder reports as failed ends in silence: the caller hears neither success nor failure. When results do arrive there, they come on whatever thread the geocoder uses, although callers are screens. On every version, an address without a country code is reported as a success with a null code.

Failed lookups and addresses without a country code should reach the caller as the usual failure, and answers on Android 13 and later should arrive on the main thread. Earlier versions keep answering before the call returns.

The lookup has two branches, split on `Build.VERSION_CODES.TIRAMISU`. From API 33 it uses the asynchronous `getFromLocation` overload and passes a trailing lambda. Before API 33 it calls the deprecated overload, which blocks and returns a list. Both branches then choose between `onCountryCodeSuccess` and `onCountryCodeFailure`, each with its own copy of the decision.

The silent failure comes from that lambda. `Geocoder.GeocodeListener` has two methods: `onGeocode`, which is abstract, and `onError`, which has an empty default body. A lambda can only implement the abstract one, so an error from the geocoder goes to the empty default and disappears. The `catch` around the call to `geocodeLocation` cannot help, because by the time the error arrives the call has already returned. The older branch does not have this gap, since its blocking call throws and the `catch` turns the exception into `onCountryCodeFailure`.

The second problem is the thread. The platform does not promise that `GeocodeListener` methods run on the main thread, and the present lambda calls the listener directly from wherever it is invoked. I know that `RouteFragment` and `RouteSettingsFragment` pass themselves as the listener, so their callbacks probably touch views or fragment state. That is only safe on the main thread. On older versions the answer comes on the calling thread, which for a fragment is normally the main thread, so the same callback code can be safe on one Android version and unsafe on another.

The third problem is what counts as success. Both branches only check that the list has an element, then pass `locations[0].countryCode` on. `Address.countryCode` may be null, for example for a point at sea where the geocoder returns an address with no country. A method called `onCountryCodeSuccess` that delivers no country code makes each caller repeat a check that belongs here, and `onCountryCodeFailure` already exists for exactly this case.

I want the decision in one place, so I add a private `deliverCountryCode` that takes the addresses, which may be null, and makes one of the two calls. It reads the first address with `firstOrNull()` and checks the country code itself. A null list, an empty list and a first address without a code all end in the same failure with the `R.string.error` text that is used today. Keeping two copies of the check would work, but the branches would then need the same correction twice and could drift apart again.

For the API 33 branch I replace the lambda with an object expression that implements both `onGeocode` and `onError`. Each of them posts to a `Handler` on the main looper, and the posted block calls `deliverCountryCode`. `onError` passes null for the addresses, so it takes the normal failure path. It also logs the geocoder's message, because that text is meant for a developer and the listener only receives the general error string. The message itself may be null, which the string template handles.

I considered making the handler a property of the view model, but I prefer to create it inside the API 33 branch. A property would make every construction of `ClusterViewModel` ask for the main looper, including plain tests such as the one that constructs the class and calls `loadIssueList`. A handler is cheap, and one per lookup is no real cost. Routing the result through `MutableLiveData.postValue` would also reach the main thread, but it would change how callers receive the answer, and they already pass a listener for it.

Take a concrete lookup on API 34 for latitude 48.85 and longitude 2.35, where the geocoder returns one address with country code "FR". Under the present lines, `onCountryCodeSuccess("FR")` runs on the geocoder's callback thread. Under the new lines the listener still gets "FR", but on the main thread. If the same lookup fails because there is no network and the geocoder reports an error, the present lines call nothing at all, while the new lines log the message and call `onCountryCodeFailure` with the error string.

Now take latitude 0.0 and longitude -30.0, in the middle of the Atlantic, and suppose that the geocoder returns an address whose `countryCode` is null. The present lines see a list of size 1 and call `onCountryCodeSuccess(null)` in either branch. The new lines call `onCountryCodeFailure` in either branch. An empty list gives `onCountryCodeFailure` both before and after, and so does the null list that the blocking overload may return.

The older branch stays synchronous. It still blocks the calling thread and the listener is still called before the method returns, because moving that work to another thread would change the order that callers see and is a separate question. An exception from the blocking lookup still goes to the `catch`. That `catch` also covers an exception thrown by the listener itself on this branch, because the delivery happens inside the `try`. I leave that as it is, since narrowing it would turn a handled error into a crash.

Posting does open a short gap between the geocoder's answer and the listener call, in which a fragment may be detached. That is not a new kind of risk, because the asynchronous lookup can already answer after the screen has gone. The `context` is captured by the callback today as well, so nothing is held in a new way beyond the queued message. The comments about when the listener is called and what the `catch` covers need to match the new behaviour, and so does the summary at the top of the class's file.

Tests should pin down the outcomes rather than the wiring. On API 33 or later, a geocoder that calls `onError` must lead to one `onCountryCodeFailure`, and a result supplied from a background thread must reach the listener on the main looper. On both sides of the version check, an address with "FR" must succeed, and an address with a null country code must fail. One test below API 33 should also check that the listener has been called by the time the method returns.

@@ -5,7 +5,8 @@
  * the LiveData. Only one snapshot listener is kept in firestoreListener: each listenClusterDevices
  * call replaces it, and removeDeviceListFirestoreListener detaches it when the caller is done. The
  * sync dialog and the custom alert are each kept in their own field, so a new sync dialog replaces
- * the old one while a new alert is skipped while one is live.
+ * the old one while a new alert is skipped while one is live. Geocoding answers are posted to the
+ * main thread from API 33; before that they come on the calling thread, before the call returns.
  */
 package app.viewmodel
 
@@ -15,9 +16,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -336,7 +340,8 @@
             val geocoder = Geocoder(context, Locale.getDefault())
             try {
                 // Only exceptions thrown during this call are caught here, such as from the
-                // blocking lookup used before API 33.
+                // blocking lookup used before API 33. A failure of the asynchronous lookup comes
+                // later, through the geocoder's onError callback.
                 geocodeLocation(context, geocoder, loc, listener)
             } catch (e: Exception) {
                 listener.onCountryCodeFailure(context.getString(R.string.error))
@@ -348,39 +353,56 @@
     }
 
 
+    /**
+     * Turns a lookup result into one listener call. A null or empty list, or a first address
+     * without a country code, is a failure, so onCountryCodeSuccess always gets a real code.
+     */
+    private fun deliverCountryCode(
+        context: Context,
+        addresses: List<Address>?,
+        listener: FragmentCallback
+    ) {
+        // maxResults is 1 in both lookups, so only the first address is read.
+        val countryCode = addresses?.firstOrNull()?.countryCode
+        if (countryCode != null) {
+            listener.onCountryCodeSuccess(countryCode)
+        } else {
+            listener.onCountryCodeFailure(context.getString(R.string.error))
+        }
+    }
+
     private fun geocodeLocation(
         context: Context,
         geocoder: Geocoder,
         loc: LatLng,
         listener: FragmentCallback
     ) {
-        var countryCode: String? = null
-        // From API 33 the lookup is asynchronous, and the listener is called later from the
-        // geocoder's callback rather than before this method returns.
+        // From API 33 the lookup is asynchronous, and the listener is called later rather than
+        // before this method returns. The geocoder does not promise a thread for its callbacks,
+        // so the answer is posted to the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val mainHandler = Handler(Looper.getMainLooper())
             geocoder.getFromLocation(
-                loc.latitude, loc.longitude, 1
-            ) { locations ->
-                if (locations.size > 0) {
-                    // maxResults is 1, so only the first address is read, and its country code can
-                    // be null yet still goes to onCountryCodeSuccess.
-                    countryCode = locations[0].countryCode
-                    listener.onCountryCodeSuccess(countryCode)
-                } else {
-                    listener.onCountryCodeFailure(context.getString(R.string.error))
+                loc.latitude, loc.longitude, 1,
+                object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        mainHandler.post { deliverCountryCode(context, addresses, listener) }
+                    }
+
+                    // The default onError does nothing, so a lambda here would leave the listener
+                    // without an answer when the lookup fails.
+                    override fun onError(errorMessage: String?) {
+                        Log.w("ClusterViewModel", "Reverse geocoding failed: $errorMessage")
+                        mainHandler.post { deliverCountryCode(context, null, listener) }
+                    }
                 }
-            }
+            )
         } else {
             // Before API 33 the deprecated call blocks the calling thread until the lookup
             // returns.
             @Suppress("DEPRECATION")
             val locations = geocoder.getFromLocation(loc.latitude, loc.longitude, 1)
-            if (locations != null && locations.size > 0) {
-                countryCode = locations[0].countryCode
-                listener.onCountryCodeSuccess(countryCode)
-            } else {
-                listener.onCountryCodeFailure(context.getString(R.string.error))
-            }
+            deliverCountryCode(context, locations, listener)
         }
     }
 
